When the maximum pickup distance passed in is empty or not a number, the distance check treats the limit as zero. Every drop location a few metres away is then reported as beyond the radius. It should use the same fixed limit as the four-argument check instead.

The five-argument `checkDistanceValidation` starts both `dist` and `distance` at 0. It computes the distance and then parses `maxDistanceInKm`, all inside one try block. If the limit string is empty or malformed, `Float.parseFloat` throws after `distance` has been set, so `dist` stays 0. The method then answers `0 < distance`, which is true for any positive distance. The caller passes its `deliveryPickup` value here and uses the result to decide whether the new address is beyond the pickup radius. A missing setting therefore makes every address look out of range. The four-argument overload already has a sensible limit of `8f`.

I want both overloads to share one named default, `DEFAULT_MAX_DISTANCE_IN_KM`. The five-argument version should start `dist` from that default and parse the limit on its own, after the distance. A bad limit then only falls back to the default and no longer decides the answer. I could also return false outright on a bad limit. But that would quietly disable the check. Falling back to the value the other overload already trusts keeps the radius enforced.

The coordinate path keeps its behaviour. If a coordinate fails to parse, `distance` stays 0, and `dist < 0` is false for any non-negative limit, as it was before. The limit is parsed only when `TextUtils.isEmpty` says there is something to parse. Only `NumberFormatException` is caught there, because that is the only thing `parseFloat` can throw on a non-empty string. A limit of "NaN" makes the comparison false, and that case is acceptable. The four-argument overload only swaps its literal for the constant. Its strict comparison and its comment stay true. A test should cover an empty limit, a non-numeric limit, a valid limit, and bad coordinates together with a valid limit.

Examples: with pickup and drop 2 km apart and a limit of "", the method today gives 0 < 2, which is true. It will give 8 < 2, which is false. The same holds for a limit of "abc". With a limit of "5" and a distance of 9.5 km, both versions give 5 < 9.5, which is true.

@@ -22,6 +22,9 @@
 
     private DropLocationView mView;
     private DropLocationInteractor mInteractor;
+
+    // Limit used when no usable maximum distance is supplied.
+    private static final float DEFAULT_MAX_DISTANCE_IN_KM = 8f;
 
     DropLocationPresenter(DropLocationView mView,DropLocationInteractor interactor){
         this.mView = mView;
@@ -65,7 +68,7 @@
                                     String dropLongitude){
         // Fixed limit for this overload. The comparison is strict, so a distance of exactly 8
         // gives false and 9.5 gives true.
-        float dist = 8f;
+        float dist = DEFAULT_MAX_DISTANCE_IN_KM;
         // Nothing is caught here, unlike the overload below. A non-numeric coordinate throws
         // NumberFormatException and a null one throws NullPointerException.
         float distance = Utils.distanceInKm(new LatLng(
@@ -94,10 +97,9 @@
                                     String dropLatitude,
                                     String dropLongitude,
                                     String maxDistanceInKm){
-        // Both start at 0 so a parse failure falls through to the comparison. If every parse
-        // fails, 0 < 0 gives false. If only the limit fails after the distance is computed, any
-        // positive distance gives true.
-        float dist = 0f;
+        // The distance starts at 0, so a coordinate parse failure gives false for any
+        // non-negative limit. An empty or non-numeric limit falls back to the default.
+        float dist = DEFAULT_MAX_DISTANCE_IN_KM;
         float distance = 0f;
         try {
             distance = Utils.distanceInKm(new LatLng(
@@ -106,9 +108,15 @@
                     new LatLng(
                             Double.parseDouble(dropLatitude),
                             Double.parseDouble(dropLongitude)));
-            dist =  Float.parseFloat(maxDistanceInKm);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if(!TextUtils.isEmpty(maxDistanceInKm)){
+            try {
+                dist = Float.parseFloat(maxDistanceInKm);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
         }
 
 
